When a consultation is closed successfully but refreshing the thread list afterwards fails, the user is told that the close failed. The message can even invite them to close a consultation that is already closed, and the warning that the bot did not restart is lost.

A failed refresh should be reported as what it is: the consultation is closed, but the list is out of date. The bot warning should be recorded as soon as the close is confirmed and should still be shown if the refresh fails. Messages for a close that really fails, and cancellation, should stay as they are.

The job does two remote calls in one try block: `api.close`, which changes something on the server, and `api.threads`, which only reads the list back. Both failures land in the same catch block, whose wording is about closing. The comment in the body admits half of this: if `api.threads` fails, the resets have already been applied. So `isClosing`, `closeError` and `closeState` say the close went through, while `restartError` says it did not. The two halves of the state contradict each other, and the text is the half the user reads.

There is a second loss in the same spot. `restartError` gets the bot outcome only after the assignment from `api.threads`. If that call throws, `closeResult.botRestarted` is never looked at, although the answer is already in hand. A bot that stayed down is the one thing here the user may have to act on, and an unrelated read failure hides it.

Take a close that returns `botRestarted == false`, followed by a reload that throws an exception with the message "timeout". Today `restartError` ends up as "timeout", with no word about the bot and no hint that the close worked. With the new lines it holds the existing bot warning followed by "Список консультаций не обновился." Now take `botRestarted == true` and a reload exception that has no message. Today the fallback "Не удалось завершить консультацию" appears, which is plainly false. Afterwards the text is "Консультация закрыта, но список консультаций не обновился."

I want to split the two failures where they arise, so the reload gets its own small suspend function with its own catch. The alternative is a flag set after `api.close` and checked in the shared catch block, but then that block has to serve two meanings and also needs the bot outcome carried into it. Swallowing the reload failure silently would be shorter still, but the old list probably still contains the consultation that was just closed, and the user deserves to know why. I also considered taking the closed entry out of `messagesFlow` locally. That depends on how a `ConsultationThread` identifies itself, which would have to be checked first, and it would still miss any other change on the server. Leaving the previous list alone and saying that it is stale is honest and simple.

The bot outcome moves ahead of the reload and is stored in `restartError` at once. When the reload succeeds, the final values match today's; the only difference is that the warning, or its clearing, becomes visible slightly earlier, while `closingFlag` is still set. When the reload fails, the function receives the warning as a parameter and appends to it instead of overwriting it. I prefer the parameter to reading `restartError` back, because that holder is shared and something else could write to it during the suspension.

Cancellation needs care, because a new `catch (error: Exception)` would swallow it. The reload function therefore rethrows `CancellationException` just as the existing block does; the outer catch rethrows it again, and `finally` still resets `closingFlag`. If cancellation hits during the reload, `restartError` now already carries the bot outcome, where before it kept its earlier value. That seems right to me, since the close did happen. `ConsultationLoader` builds this job with positional constructor arguments, and the constructor does not change, so that call keeps compiling. The header and the comment in the try block both describe the old flow and have to be corrected.

Tests should use a fake API that closes successfully and then throws from `threads`. They should pin the exact text for `botRestarted` true, false and null, check that `messagesFlow` keeps its previous list, and check that `closingFlag` ends up false. One case should make the reload throw a 502, because it must produce the stale list text and not the server's detail. Another should cancel during the reload and expect the exception to propagate without the stale list text. A last case, with `close` itself failing, should confirm that `threads` is never called and that `restartError` still gets the close failure text.

@@ -1,8 +1,9 @@
 /*
  * Closes one consultation through the API and mirrors the outcome into Compose state holders. On
- * success it clears the closing and error state, reloads the thread list for the session and
- * records whether the bot restarted. On failure it only sets restartError, using the server's
- * detail text for HTTP 502. closingFlag is reset in every case.
+ * success it clears the closing and error state, records whether the bot restarted and reloads the
+ * thread list for the session. A reload that fails keeps the old list and is reported in
+ * restartError as a stale list, not as a failed close. If the close itself fails, only restartError
+ * is set, using the server's detail text for HTTP 502. closingFlag is reset in every case.
  */
 package app.chat
 
@@ -28,20 +29,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // Any exception from here through the thread reload goes to the catch block. If
-            // api.threads fails, the resets above have already been applied.
+            // Apart from cancellation, only a failing close goes to the catch block; reloadThreads
+            // reports its own failure.
             val closeResult = api.close(consultationId, sessionId)
             isClosing.value = false
             closeError.value = null
             closeState.value = emptyList()
-            messagesFlow.value = api.threads(sessionId)
             // A botRestarted of false or null both produce the warning text; only an explicit true
-            // clears it.
-            restartError.value = if (closeResult.botRestarted == true) {
+            // clears it. Stored before the reload so that a failing reload cannot hide it.
+            val restartWarning = if (closeResult.botRestarted == true) {
                 null
             } else {
                 "Консультация закрыта, но бот не запустился. Проверьте Smartbot."
             }
+            restartError.value = restartWarning
+            reloadThreads(restartWarning)
         } catch (error: Exception) {
             // Rethrown so that coroutine cancellation is not reported as a close failure.
             if (error is CancellationException) throw error
@@ -61,4 +63,20 @@
             closingFlag.value = false
         }
     }
+
+    // The consultation is already closed when this runs, so a failure here must not read like a
+    // failed close. The previous list stays in messagesFlow.
+    private suspend fun reloadThreads(restartWarning: String?) {
+        try {
+            messagesFlow.value = api.threads(sessionId)
+        } catch (error: Exception) {
+            // Rethrown so that coroutine cancellation is not reported as a stale list.
+            if (error is CancellationException) throw error
+            restartError.value = if (restartWarning == null) {
+                "Консультация закрыта, но список консультаций не обновился."
+            } else {
+                "$restartWarning Список консультаций не обновился."
+            }
+        }
+    }
 }
